Group name and notice updates are sent exactly as typed. A name such as "  Team  " goes to the server with its padding, and a name of only spaces is sent as well, which would leave the group looking unnamed. The map-based update path passes the caller's map through untouched, so it has the same gaps. Names and notices should be trimmed before they are sent, whichever path they take. A name that is blank after trimming should not be sent at all. A blank notice should still be allowed, because it clears the notice.

Today the callback picks a branch by `mode`. Mode 2 wraps its string under "name" with `t4.y.Z(new s4.h_2("name", v))`, mode 3 does the same under "notice", and mode 1 takes a ready-made map from the caller. All three hand that map straight to a `GroupUpdater` job launched in `scope`. Nothing between the callback argument and the launched job looks at the text. Whatever the edit dialog or the info page produces is what gets sent.

That is the gap. A name typed with a stray leading or trailing space keeps it. A name that is only spaces, or empty, is sent as a rename. Mode 1 is worse in one way: the comment on that branch says it "forwards a map built by the caller unchanged". The same data can therefore arrive by a second door, with no cleanup on either.

I want one rule for both doors. String values under "name" and "notice" are trimmed. A name that ends up empty after trimming is dropped from the update. A notice that ends up empty stays as an empty string, because clearing a notice is a normal thing to want, while clearing a group's name is not. The edit dialog builds modes 2 and 3 and the info page builds mode 1, so doing this here covers every caller without touching them.

I put the rule in one private static helper that takes a map and returns a cleaned copy. The alternative the code suggests is to trim `v` inline in cases 2 and 3 and leave case 1 alone. That would keep the map path inconsistent, and it would spread the blank-name rule over two branches. With a helper that takes a map, cases 2 and 3 just pass their one-entry map through it, and case 1 passes the caller's map. The helper copies into a `LinkedHashMap`, so the caller's map is never mutated and the entry order it iterated in is kept. That copy needs a new `java.util.LinkedHashMap` import.

The helper has to report when there is nothing left to send. If dropping a blank name empties the map, the helper returns null and the branch returns `unit` without launching a job. That way no empty update goes out and the shared `loading` state is never touched for a no-op. I only return null in that one situation. A map that was already empty when mode 1 received it is copied and launched exactly as before, because the name check never fires on it. I don't want to quietly change how an empty map behaves when nobody asked for that.

The helper only trims values that are instances of `String`. A mode 1 map might carry a non-string under "name" or "notice", or other keys such as flags. Those pass through unchanged, because I can't know what a different type means there. Keys other than "name" and "notice" are copied as they are.

Some examples. Mode 2 with "  Team  " today launches `GroupUpdater` with {name="  Team  "}. With the helper it launches with {name="Team"}. Mode 2 with "   " today sends {name="   "}; now the helper drops the name, the map is empty, and no job is launched. Mode 3 with "  " today sends {notice="  "} and now sends {notice=""}. Mode 1 with {name=" ", other=x} today forwards both entries and now forwards only {other=x}.

Modes 0, 4 and the default branch do not touch name or notice, so they stay exactly as they are. The toast, the `TimedRefresh` launch, and the `PatchGroupCoroutine` flags are unchanged. The `Boolean` casts in those branches still throw on a wrong type as before. The `G4.l_2.e` checks on the arguments still run first in modes 0 to 3, so a null argument fails the same way.

A few comments have to follow the change. The header comment describes modes 1 to 3 as plain sends, and it should now mention the trimming and the skipped blank name. The case 1 comment claims the map is forwarded unchanged, which will no longer be true, so it has to say the map is cleaned the same way as modes 2 and 3. I also leave short comments in cases 2 and 3 on why a blank name is skipped but a blank notice is sent.

Callers see a few differences. Modes 2 and 3 send trimmed text. A blank name in mode 2, or a mode 1 map whose only entry is a blank name, launches nothing. Mode 1 sends a copy instead of the caller's own map instance. None of the constructors or fields change, so every existing construction site still compiles and gets the same kind of object.

A test should pin down several cases. Mode 2 trims surrounding whitespace, and mode 2 with an all-space string launches no job. Mode 3 with an all-space string sends an empty notice. Mode 1 drops a blank name but keeps the other keys, and it leaves the caller's map unmodified. Mode 1 with an empty map still launches. It would also be worth checking that a non-string "name" value in mode 1 passes through untouched.

@@ -2,13 +2,15 @@
  * Handles group-settings callbacks for one conversation, choosing what to do by mode. Each branch
  * turns its argument into an action and launches a coroutine in the given scope with the
  * conversation id, view model and the shared loading state. Mode 0 shows a toast and starts a
- * TimedRefresh. Modes 1 to 3 send a map, a new name or a notice through GroupUpdater. Mode 4 and
- * any higher mode send the allMuted or joinApproval flag through PatchGroupCoroutine.
+ * TimedRefresh. Modes 1 to 3 send a map, a new name or a notice through GroupUpdater; string
+ * names and notices are trimmed first, and a name that is blank after trimming is not sent. Mode
+ * 4 and any higher mode send the allMuted or joinApproval flag through PatchGroupCoroutine.
  */
 package app.chat.ui2;
 
 import com.galnobex.chat.ChatViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GroupSettingsUpdater implements F4.c_2 {
@@ -60,22 +62,31 @@
             case 1: {
                 Map map = (Map) obj;
                 G4.l_2.e(map, "it");
-                // Mode 1 forwards a map built by the caller unchanged, while modes 2 and 3 wrap
-                // one string under name or notice.
+                // Mode 1 sends a cleaned copy of the caller's map, with the same name and notice
+                // rules as modes 2 and 3, which wrap one string under name or notice.
+                map = normalizeUpdate(map);
+                if (map == null) {
+                    return unit;
+                }
                 R4.B_2.s(launchScope, null, null, new GroupUpdater(conversationId, map, chat, loading, null), 3);
                 return unit;
             }
             case 2: {
                 String v = (String) obj;
                 G4.l_2.e(v, "v");
-                Map map = t4.y.Z(new s4.h_2("name", v));
+                Map map = normalizeUpdate(t4.y.Z(new s4.h_2("name", v)));
+                if (map == null) {
+                    // A blank name would leave the group unnamed, so nothing is sent.
+                    return unit;
+                }
                 R4.B_2.s(launchScope, null, null, new GroupUpdater(conversationId, map, chat, loading, null), 3);
                 return unit;
             }
             case 3: {
                 String v = (String) obj;
                 G4.l_2.e(v, "v");
-                Map map = t4.y.Z(new s4.h_2("notice", v));
+                // A notice is only trimmed; a blank one still goes out and clears the notice.
+                Map map = normalizeUpdate(t4.y.Z(new s4.h_2("notice", v)));
                 R4.B_2.s(launchScope, null, null, new GroupUpdater(conversationId, map, chat, loading, null), 3);
                 return unit;
             }
@@ -95,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the update with a string name or notice trimmed. A name that is blank
+     * after trimming is left out, since a group cannot be renamed to nothing. Returns null when
+     * leaving it out empties the update, so the caller launches no job. Other keys and values
+     * are copied unchanged, and the given map is never modified.
+     */
+    private static Map normalizeUpdate(Map update) {
+        Map result = new LinkedHashMap(update);
+        Object name = result.get("name");
+        if (name instanceof String) {
+            String trimmed = ((String) name).trim();
+            if (trimmed.isEmpty()) {
+                result.remove("name");
+                if (result.isEmpty()) {
+                    return null;
+                }
+            } else {
+                result.put("name", trimmed);
+            }
+        }
+        Object notice = result.get("notice");
+        if (notice instanceof String) {
+            result.put("notice", ((String) notice).trim());
+        }
+        return result;
+    }
 }
